The class-show tests check that forbidden actions come back with a refusal code, but mostly never look at what is stored afterwards. A server that answers with the refusal and still drops a colleague's remark, a parent's comment or the saved seat order would pass. Please have the refused votes, seat orders and deletions also prove that the data is unchanged, including a like given for someone else's child and a parent sending a seat order that differs from the saved one. Show as well that the authors of the comment and the remark can delete them.

The tests that talk to the server directly are about permission: who may vote, who may set seats, who may delete what. For each forbidden call they compare the code in the reply with 1, 400 or 403. That is half of the rule. A refusal also promises that nothing happened, and in most of these places nothing reads the data back after the refused call, so the promise goes unchecked.

The seat case shows it best. The test saves 甲 at 9 and 乙 at 3 and reads back "[乙 3, 甲 9]". It then sends 甲 with sort 3, which 乙 already holds, and expects 400. After that it logs out. If the server stored the clashing value before it noticed the clash, the present lines would still be satisfied, because the only read of the order comes before the refused call.

With a second read after the 400, the same faulty server is caught. Both children would sit at 3, so the text would contain "甲 3" where "甲 9" is expected, and the comparison fails. On a correct server the read gives "[乙 3, 甲 9]" again. The expected text is the one the test already uses a few lines earlier, so no new assumption about the listing comes in.

The parent's refused order has a subtler weakness. The parent sends exactly the order that is already saved. Even if I read the seats afterwards, a server that answered 403 and applied the order anyway would leave the same "[乙 3, 甲 9]", and the read would prove nothing. So the parent also has to send something different. I use 甲 at 1 and 乙 at 2: if that leaked through, the list would read "[甲 1, 乙 2]". The existing call with the identical order stays, since it shows that an order accepted from the teacher is refused from the parent.

For that last read I log the parent out and the teacher back in. I do not know whether a parent may read the seat list at all, and this test should not start to depend on it. Logging in again with phones[0] is how the test gets its teacher in the first place, probably with the same class current, and the class id is in any case already held in cls.

The deletions have the same hole. The second teacher gets 403 for the parent's comment, and the creator gets 403 for the colleague's remark, and in neither case does anything look for the comment or the remark again. The refused deletion of the show is covered by accident: the parent then comments on it and reads the first show of the list, so a missing show would probably surface as an index error there. A direct comparison says what went wrong in a way an exception from a later line does not.

I compare ids rather than counts for these. Expecting a list with exactly the known id says both that the entry survived and that it is the same entry. A small helper that turns a JSON list into its ids serves shows, comments and remarks alike, because all three are already read here through an "id" member taken as a string. The remark's id is today dug out of a long chained call; with a helper that fetches the child's remarks, the same request serves that first read and the later checks.

The name of the deletion test says that only one's own show, comment and remark can be deleted, yet it proves the permitted half for the show alone. A server that refused every deletion of comments and remarks would satisfy its two 403 checks. I want the same remark and the same comment to be deleted successfully by their authors, after the refusals. That also strengthens the refusals: the ids sent were valid ones, and the caller was the reason for the 403.

To log the authors in again the test needs their phone numbers. At the moment the parent and the second teacher are made with loginAsNewUser, which gives the test no number to come back with. The creator is already logged in by a phone the test holds, so I follow that pattern for the other two. Each number is taken right before its first login, so the sequence of events stays close to the present one.

The order of the deletions matters. The show has to go last, because the comments are read from the show, and with no show in the list there is nothing to read them from. So the creator is refused the remark, the colleague deletes it, the parent deletes the comment, and then the creator returns and deletes the show. The closing check for an empty list keeps its place at the end.

When the parent deletes the comment, the stu_id has to be the child's id. The comment was published with that id as pub_stu_id, while the refused teacher's call carries "0". I expect the server to match the comment's author on the user and the child, but that is an inference and has to be checked against it. The same holds for the emptied comment_list: I assume it comes back as an empty array and is not left out.

In the like test, the vote that follows the second take-back is for a child id 1000 above the parent's own, and it is sent only with vote_type "0". A like given for someone else's child is the more interesting abuse, and it is never attempted. I send it as well and expect the same 403, probably from the same check on the child. The count of 1 that closes the test then covers both: had the foreign like been stored, it would be 2.

I also read the show right after the second take-back is refused with 1. At that point is_up_vote should be 0 for the child and one like should remain, the teacher's. A server that answered 1 but removed some other like of the show would leave 0 there. The final count would reveal that too, but only after two more votes, when it is no longer clear which call did the damage.

One alternative is a single helper that wraps a refused call, taking a snapshot before and comparing after. I decided against it. Each kind of data is read by a different path, and in the seat case by a different user, so the wrapper would need a reader passed in, and the expected value would vanish from the test. Explicit reads with the expected ids or text are longer but state the rule plainly. Every existing code check stays, and only test code is touched, so the app behaves as before.

@@ -329,10 +329,19 @@
         vote[7] = "0";
         assertEquals(0, code(api("classes/vote_classroom_show", vote)));
         assertEquals(1, code(api("classes/vote_classroom_show", vote)));
-        // Index 5 is stu_id; a child id that is not the parent's own is refused with 403.
+        // The refused take-back changes nothing: the child has no like and the teacher's is still
+        // there.
+        JsonObject taken = shows(c, child).get(0).getAsJsonObject();
+        assertEquals(0, taken.get("is_up_vote").getAsInt());
+        assertEquals(1, taken.getAsJsonArray("up_vote_list").size());
+        // Index 5 is stu_id; a child id that is not the parent's own is refused with 403, whether
+        // the vote takes a like back or gives one.
         vote[5] = "" + (child + 1000);
         assertEquals(403, code(api("classes/vote_classroom_show", vote)));
-        // Only the teacher's like remains after the child's was taken back.
+        vote[7] = "1";
+        assertEquals(403, code(api("classes/vote_classroom_show", vote)));
+        // Only the teacher's like remains: the child's was taken back and neither vote for the
+        // other child counted.
         assertEquals(1, shows(c, child).get(0).getAsJsonObject().getAsJsonArray("up_vote_list").size());
     }
 
@@ -350,15 +359,25 @@
         String order = "[{\"id\":" + a + ",\"stu_seat_sort\":9},{\"id\":" + b + ",\"stu_seat_sort\":3}]";
         assertEquals(0, code(api("classes/set_stu_seat_info", "class_id", "" + cls, "stu_seat", order)));
         // The list is read back in ascending sort order, so values 9 and 3 put 乙 first.
-        assertEquals("[乙 3, 甲 9]", seatsOf(api("classes/get_stu_seat_info", "class_id", "" + cls).getAsJsonObject("result").getAsJsonArray("list")));
+        assertEquals("[乙 3, 甲 9]", seatOrder(cls));
         String twice = "[{\"id\":" + a + ",\"stu_seat_sort\":3}]";
-        // Giving 甲 sort 3, which 乙 already holds, is refused with 400.
+        // Giving 甲 sort 3, which 乙 already holds, is refused with 400 and leaves the saved order
+        // as it was.
         assertEquals(400, code(api("classes/set_stu_seat_info", "class_id", "" + cls, "stu_seat", twice)));
+        assertEquals("[乙 3, 甲 9]", seatOrder(cls));
         Classes.logout();
 
         Screens.loginByCode(phones[1]);
         // The parent sending the same valid order is refused with 403.
         assertEquals(403, code(api("classes/set_stu_seat_info", "class_id", "" + cls, "stu_seat", order)));
+        // So is an order that differs from the saved one, which would show if it were stored.
+        String changed = "[{\"id\":" + a + ",\"stu_seat_sort\":1},{\"id\":" + b + ",\"stu_seat_sort\":2}]";
+        assertEquals(403, code(api("classes/set_stu_seat_info", "class_id", "" + cls, "stu_seat", changed)));
+        Classes.logout();
+
+        // The teacher still finds the order saved before the parent's attempts.
+        Classes.loginAgain(phones[0]);
+        assertEquals("[乙 3, 甲 9]", seatOrder(cls));
     }
 
     @Test
@@ -370,26 +389,46 @@
         String show = shows(c, 0).get(0).getAsJsonObject().get("id").getAsString();
         Classes.logout();
 
-        int child = Classes.joinAsParent(Classes.loginAsNewUser(), c.getClass_id(), "小丽").getStudent_info().getId();
-        // The parent cannot delete a show the teacher published.
+        String parent = Classes.newPhone();
+        int child = Classes.joinAsParent(Screens.loginByCode(parent), c.getClass_id(), "小丽").getStudent_info().getId();
+        // The parent cannot delete a show the teacher published, and the show stays listed.
         assertEquals(403, code(api("classes/delete_classroom_show_vod", "class_id", cls, "show_id", show)));
+        assertEquals(List.of(show), ids(shows(c, child)));
         api("classes/comment_classroom_show", "class_id", cls, "show_id", show, "pub_stu_id", "" + child, "content", "\\u597d");
         String comment = shows(c, child).get(0).getAsJsonObject().getAsJsonArray("comment_list").get(0).getAsJsonObject().get("id").getAsString();
         Classes.logout();
 
-        Classes.joinAsTeacher(Classes.loginAsNewUser(), c.getClass_id(), "李老师");
-        // A second teacher of the class still cannot delete a parent's comment.
+        String colleague = Classes.newPhone();
+        Classes.joinAsTeacher(Screens.loginByCode(colleague), c.getClass_id(), "李老师");
+        // A second teacher of the class still cannot delete a parent's comment, which stays under
+        // the show.
         assertEquals(403, code(api("classes/del_comment_classroom_show", "class_id", cls, "show_id", show, "stu_id", "0", "comment_id", comment)));
+        assertEquals(List.of(comment), ids(comments(c)));
         assertEquals(0, code(api("classes/set_stu_remark", "class_id", cls, "course_id", "2", "id", "" + child,
                 "star_on_course", "4", "star_on_study", "5", "remark", "很好")));
-        String remark = api("classes/get_stu_remark", "id", "" + child, "page_index", "1", "page_size", "10")
-                .getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String remark = ids(remarks(child)).get(0);
         Classes.logout();
 
         Screens.loginByCode(teacher);
-        // The class creator cannot delete a remark another teacher wrote, yet can delete its own
-        // show.
+        // The class creator cannot delete a remark another teacher wrote, and the remark stays.
         assertEquals(403, code(api("classes/del_stu_remark", "class_id", cls, "stu_id", "" + child, "stu_remark_id", remark)));
+        assertEquals(List.of(remark), ids(remarks(child)));
+        Classes.logout();
+
+        // The same call goes through for the teacher who wrote the remark.
+        Screens.loginByCode(colleague);
+        assertEquals(0, code(api("classes/del_stu_remark", "class_id", cls, "stu_id", "" + child, "stu_remark_id", remark)));
+        assertEquals(0, remarks(child).size());
+        Classes.logout();
+
+        // The parent deletes the comment under the child's id it was published with.
+        Screens.loginByCode(parent);
+        assertEquals(0, code(api("classes/del_comment_classroom_show", "class_id", cls, "show_id", show, "stu_id", "" + child, "comment_id", comment)));
+        assertEquals(0, comments(c).size());
+        Classes.logout();
+
+        // The show goes last, since the comments are read from it; its publisher may delete it.
+        Screens.loginByCode(teacher);
         assertEquals(0, code(api("classes/delete_classroom_show_vod", "class_id", cls, "show_id", show)));
         assertEquals(0, shows(c, 0).size());
     }
@@ -518,6 +557,29 @@
                 "page_index", "1", "page_size", "10").getAsJsonObject("result").getAsJsonArray("list");
     }
 
+    /** The comments under the first listed show of the class. */
+    private static JsonArray comments(ClassBean c) {
+        return shows(c, 0).get(0).getAsJsonObject().getAsJsonArray("comment_list");
+    }
+
+    /** The remarks on a child, as listed to the logged-in user. */
+    private static JsonArray remarks(int child) {
+        return api("classes/get_stu_remark", "id", "" + child, "page_index", "1", "page_size", "10")
+                .getAsJsonObject("result").getAsJsonArray("list");
+    }
+
+    /** The id of each entry of a list, in the order listed. */
+    private static List<String> ids(JsonArray list) {
+        List<String> out = new ArrayList<>();
+        list.forEach(e -> out.add(e.getAsJsonObject().get("id").getAsString()));
+        return out;
+    }
+
+    /** The seats of a class as {@link #seatsOf} writes them, read again on each call. */
+    private static String seatOrder(int cls) {
+        return seatsOf(api("classes/get_stu_seat_info", "class_id", "" + cls).getAsJsonObject("result").getAsJsonArray("list"));
+    }
+
     private static int code(JsonObject reply) {
         return reply.get("code").getAsInt();
     }
